querySevenDayUsages throws away good data. If any one of its up to three requests fails, it returns null, even when an earlier or later request delivered a full week of usage. It also waits three seconds after the last request, when nothing follows, and may ask for a different user halfway through if the shared query values change.

It should return the latest successful response and give null only when no request succeeds. Failure code 6008004 should still give null, and should end the querying at once. Each call should stick to the user and timestamp it started with. checkSharedDataPermission must keep its answers.

The loop in querySevenDayUsages exists because a seven-day response can arrive with items whose appName is still null. It runs at most three passes, with count at 2, 1 and 0, and a fully named response sets count to 0, so that the next decrement ends the loop. That idea is sound. The trouble lies in how failures and waits are mixed into it.

The failure handling is the main defect. onFailed sets needPost to false, and nothing ever sets it back to true. onFailed also leaves count alone, so the loop carries on and sends the remaining requests. Once one pass has failed, those requests cannot affect the outcome, because the method returns null whatever they deliver. The code retries after a failure and then ignores the retry.

Take a day with two apps, one named "One" and one whose appName is null. The first pass succeeds and stores this list, the second pass fails with code 500, and the third pass succeeds with both names present. Under the present lines needPost is false after the second pass, so the caller gets null although appUsageList holds a complete result. Under the new lines the third response is the latest successful one, and the caller gets a Pair with both apps and the hourly slices.

If the third pass fails with code 500 as well, the present lines again return null. The new lines fall back to the first response, and the existing filter then drops the unnamed item, so the caller gets the app "One" and the graph. I think a week with one app missing is clearly better for a statistics screen than nothing at all, and dropping unnamed items is already the accepted compromise when names never arrive.

The second defect is the wait. The delay of 3000 milliseconds sits inside onSuccess and runs whenever a name is missing, including on the last pass. If the second app in my example never gets its name, the present lines wait three times, 9000 milliseconds in total, and the last wait precedes no request. The new lines wait only while another attempt remains, so the same input costs two waits, 6000 milliseconds, and returns the same lists.

Moving the wait out of the handler also makes the control flow readable. At present onSuccess decides about polling, sleeps, changes the loop counter and maps the data, all from inside a callback. I want one function that sends a request and reports its outcome, and another that decides whether to ask again. pollSevenDayUsages can then be a plain for loop with a break, and no callback has to reach out and alter count.

The third defect concerns whose data is requested. queryTimestamp and clientUserId are mutable properties of a shared instance, and every pass reads them afresh. UsageActivity assigns both from its intent, while UsageStatisticsViewModel starts the query. If the activity is opened for another user during one of the waits, the next pass asks for that user, and its response replaces the first user's. I copy both values into locals before entering withContext, so that one call stays with one user. This matters more now that an earlier response can survive as the result.

One failure must not be treated as transient. checkSharedDataPermission maps code 6008004 to false and every other failure to true, so that code evidently means that the data may not be read. If it arrives on the second pass, falling back to the first response would show data after access was refused, which the present code does not do. The new loop therefore returns null for that code immediately. The returned value is the same as today, and the only difference is that the remaining requests are no longer sent.

For other failures I keep the immediate retry and add no wait. Waiting three seconds after each failure might raise the chance of success, but it would also make a device without a network take seconds longer to report that nothing could be loaded. The present lines retry failures without a pause, and I have no reason to slow that path down.

I considered the smaller remedy of setting needPost back to true in onSuccess. That rescues a success after a failure, but not a failure after a success. Starting needPost at false and setting it only on success would cover both orders. It would still leave the refused code to be handled separately, along with the wait inside the callback and the rereading of the shared properties. Since all of these sit in the same few lines, rewriting the loop is cleaner than adding another flag.

Both methods send the same sevenUsageQuery request and have nearly identical handlers, with the same log messages. requestSevenDayUsages takes over that request and returns a SevenDayResponse, which is either Success with the daily data or Failure with a code. checkSharedDataPermission then only negates isSharingDenied. Its results stay as they are: true for a success, true for a code such as 500, and false for 6008004. Two named constants replace the literal pass count and wait, and a third one gives the refused code a name that both methods share.

A remaining corner is a request that returns without calling either handler method. The existing loop already relies on sevenUsageQuery having called its handler by the time it returns, so this should probably not happen. I start the outcome as a Failure with a null code, which leaves checkSharedDataPermission at true, as today. For querySevenDayUsages such a request counts as failed, so three of them give null instead of a Pair of empty lists. That fits the rule that null means that no usable response arrived.

The mapping through buildSevenDayAppList now happens after the request returns, because it decides whether another attempt is needed. buildGraphTimeList runs once, on the response that is kept, instead of once for every successful pass. A successful response with an empty list still counts as fully named, so it ends the loop and produces a Pair of empty lists. If sevenUsageQuery catches exceptions thrown by its handler, a mapping error would now reach the caller directly, and that still has to be checked.

Tests should script a sequence of responses and pin down the results: success with a missing name, then failure, then complete gives the complete data, and the same start followed by two failures gives the first response without its unnamed item. Three ordinary failures give null, and 6008004 on the second attempt gives null with no third request. With virtual time, a name that never arrives should cost 6000 milliseconds. A further test should change clientUserId during the first wait and expect the next request to carry the old value, and checkSharedDataPermission needs one case each for success, code 500 and code 6008004.

@@ -3,9 +3,9 @@
  * into two per-day lists: hourly time slices for a graph and per-app usage items. One shared
  * instance holds queryTimestamp and clientUserId. Callers set them before querySevenDayUsages or
  * checkSharedDataPermission, since both send queryTimestamp with the request. querySevenDayUsages
- * repeats the request while items still lack an app name, then passes the response through
- * buildGraphTimeList and buildSevenDayAppList and drops unnamed items. The other methods forward
- * single requests to TimeApi and report their results.
+ * repeats the request while it fails or items still lack an app name, keeps the latest successful
+ * response, passes it through buildGraphTimeList and buildSevenDayAppList and drops unnamed items.
+ * The other methods forward single requests to TimeApi and report their results.
  */
 package com.coloros.timemanagement.data
 
@@ -24,6 +24,8 @@
 import com.heytap.familyguard.instruction.repository.InstructionRepository
 import com.coloros.timemanagement.model.TimeSlice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class UsageRepository private constructor() {
     private val logTag = "TimeManagement_UsageRepository"
@@ -38,6 +40,13 @@
     var clientUserId: String = ""
 
     companion object {
+        private const val MAX_SEVEN_DAY_ATTEMPTS = 3
+        private const val APP_NAME_WAIT_MS = 3000L
+        /**
+         * The only failure code that means the user's usage data may not be read.
+         */
+        private const val CODE_SHARING_DENIED = 6008004
+
         private var instance: UsageRepository? = null
         /**
          * Created on the first read of instructionRepository and shared by every reader after
@@ -113,52 +122,17 @@
 
     suspend fun querySevenDayUsages(): Pair<List<List<TimeSlice>>, List<List<AppTimeUsageItemBean>>>? {
         OppoLog.d(logTag, "querySevenDayUsages()")
-
-        return kotlinx.coroutines.withContext(Dispatchers.IO) {
-            var graphTimeList: List<List<TimeSlice>> = ArrayList()
-            var appUsageList: List<ArrayList<AppTimeUsageItemBean>> = ArrayList()
-            // Any failed attempt clears this and nothing sets it back, so one failure makes the
-            // method return null even if a later attempt succeeds.
-            var needPost = true
-            // retried while some app names are still missing; a complete result ends the loop
-            var count = 3;
-            // Runs at most three passes (count 2, 1, 0); setting count to 0 in onSuccess makes the
-            // next decrement reach -1 and ends the loop.
-            while (--count >= 0) {
-                OppoLog.d(logTag, "querySevenDayUsages: $count")
-
-                TimeApi.getInstance(BaseApplication.context).sevenUsageQuery(queryTimestamp, clientUserId, object : ResultHandler<ArrayList<DailyAppUsageInfo>> {
-                    override suspend fun onSuccess(result: ArrayList<DailyAppUsageInfo>) {
-                        OppoLog.d(logTag, "querySevenDayUsages success $result")
-                        val appUsageListTemp = buildSevenDayAppList(result)
-                        var needAppNamePolling = false
-                        appUsageListTemp.forEach {
-                            if (it.any { it.appName == null }) {
-                                needAppNamePolling = true
-                                return@forEach
-                            }
-                        }
-                        // Missing names wait three seconds before the next pass, and a fully named
-                        // result stops the loop; either way the latest result is kept, so after
-                        // the last pass it may still hold unnamed items.
-                        if (needAppNamePolling)
-                            kotlinx.coroutines.delay(3000)
-                        else
-                            count = 0
-                        appUsageList = appUsageListTemp
-                        graphTimeList = buildGraphTimeList(result)
-                    }
-
-                    override suspend fun onFailed(code: Int, error: String?) {
-                        OppoLog.w(logTag, "requestQueryDayUsage code : $code error = $error")
-                        needPost = false
-                    }
-                })
-            }
-            if (needPost) {
+        // Read once, so that every attempt of this call asks for the same user even if a caller
+        // sets the shared properties again while an attempt is waiting.
+        val timestamp = queryTimestamp
+        val userId = clientUserId
+
+        return withContext(Dispatchers.IO) {
+            val usages = pollSevenDayUsages(timestamp, userId)
+            if (usages != null) {
                 // Each day's app list is filtered in place while the graph list stays untouched,
                 // so a day keeps its hourly slices even if all its apps are dropped.
-                appUsageList.forEach {
+                usages.appList.forEach {
                     val iterator = it.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
@@ -169,11 +143,56 @@
                         }
                     }
                 }
-                Pair(graphTimeList, appUsageList)
+                Pair(buildGraphTimeList(usages.dailyUsages), usages.appList)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Asks until a response names every app or the attempts run out, and returns the latest
+     * successful response, which may still hold unnamed items. Returns null when no attempt
+     * succeeds, and at once when sharing is denied, even if an earlier attempt succeeded.
+     */
+    private suspend fun pollSevenDayUsages(timestamp: Long, userId: String): SevenDayUsages? {
+        var latestUsages: SevenDayUsages? = null
+        for (attempt in 1..MAX_SEVEN_DAY_ATTEMPTS) {
+            OppoLog.d(logTag, "querySevenDayUsages: attempt $attempt")
+            val response = requestSevenDayUsages(timestamp, userId)
+            if (response is SevenDayResponse.Success) {
+                val appList = buildSevenDayAppList(response.dailyUsages)
+                latestUsages = SevenDayUsages(response.dailyUsages, appList)
+                if (appList.none { dayApps -> dayApps.any { it.appName == null } })
+                    break
+                // Gives the missing names time to arrive; pointless after the last attempt.
+                if (attempt < MAX_SEVEN_DAY_ATTEMPTS)
+                    delay(APP_NAME_WAIT_MS)
+            } else if (response.isSharingDenied()) {
+                return null
+            }
+        }
+        return latestUsages
+    }
+
+    /**
+     * Sends one seven-day request and turns the handler call into a return value.
+     */
+    private suspend fun requestSevenDayUsages(timestamp: Long, userId: String): SevenDayResponse {
+        // Stays a failure without a code if the handler is never called.
+        var response: SevenDayResponse = SevenDayResponse.Failure(null)
+        TimeApi.getInstance(BaseApplication.context).sevenUsageQuery(timestamp, userId, object : ResultHandler<ArrayList<DailyAppUsageInfo>> {
+            override suspend fun onSuccess(result: ArrayList<DailyAppUsageInfo>) {
+                OppoLog.d(logTag, "querySevenDayUsages success $result")
+                response = SevenDayResponse.Success(result)
+            }
+
+            override suspend fun onFailed(code: Int, error: String?) {
+                OppoLog.w(logTag, "requestQueryDayUsage code : $code error = $error")
+                response = SevenDayResponse.Failure(code)
+            }
+        })
+        return response
     }
 
     /**
@@ -196,24 +215,9 @@
     }
 
     suspend fun checkSharedDataPermission(clientUserId: String): Boolean {
-        var ret = false
-        return kotlinx.coroutines.withContext(Dispatchers.IO) {
-            // The result starts as true, so a successful query or any failure other than code
-            // 6008004 reports true; only that code yields false.
-            ret = true
-            TimeApi.getInstance(BaseApplication.context).sevenUsageQuery(queryTimestamp, clientUserId, object : ResultHandler<ArrayList<DailyAppUsageInfo>> {
-                override suspend fun onSuccess(result: ArrayList<DailyAppUsageInfo>) {
-                    OppoLog.d(logTag, "querySevenDayUsages success $result")
-                    ret = true
-                }
-
-                override suspend fun onFailed(code: Int, error: String?) {
-                    OppoLog.w(logTag, "requestQueryDayUsage code : $code error = $error")
-                    if (code == 6008004)
-                        ret = false
-                }
-            })
-            ret
+        return withContext(Dispatchers.IO) {
+            // A successful query or any failure other than CODE_SHARING_DENIED reports true.
+            !requestSevenDayUsages(queryTimestamp, clientUserId).isSharingDenied()
         }
     }
 
@@ -224,4 +228,22 @@
     suspend fun queryPermissionExpiry(targetUserId: String): Long {
         return requestClient.queryNotifyPermission(targetUserId)
     }
+
+    /**
+     * Outcome of a single seven-day request.
+     */
+    private sealed class SevenDayResponse {
+        class Success(val dailyUsages: ArrayList<DailyAppUsageInfo>) : SevenDayResponse()
+
+        class Failure(val code: Int?) : SevenDayResponse()
+
+        fun isSharingDenied(): Boolean = this is Failure && code == CODE_SHARING_DENIED
+    }
+
+    /**
+     * A successful response together with the per-day app items already mapped from it.
+     */
+    private class SevenDayUsages(
+            val dailyUsages: ArrayList<DailyAppUsageInfo>,
+            val appList: ArrayList<ArrayList<AppTimeUsageItemBean>>)
 }
